The nurse list trusts every row the server sends. If one element of the returned list is null or cannot be converted, the whole page is treated as a failure, or a null row reaches the list. Rows with a missing name, distance, specialty or price, or with a score that is blank or not a whole number (such as "4.5"), throw while being drawn and crash the screen. One bad row should not take down the list. Such rows should still appear with empty text and a sensible star count, and unreadable elements should be skipped.

The reply handler turns each element of the "list" array into a YueSisterItem with JSON.parseObject and adds the result to orderItemList without checking it. If the conversion throws, the exception goes up to the catch around the reply handling. That catch drops the rest of the page and shows the failure toast, except on a refresh while no earlier load has failed, and on a pull-up it also steps page back. One bad element therefore loses every good row that comes after it. If the element is a JSON null, getString probably returns null and parseObject probably returns null too. A null item then goes into orderItemList, and getView throws on item.getAvatar() for that row.

getView has the same weakness in the row data. It calls trim() directly on getName(), getDistance(), getGoodat() and getPrice(). It also runs Integer.parseInt on getScore().trim(). These run on the main thread during layout and are not caught, so the activity crashes. A missing field throws a NullPointerException. A score of "", " " or "4.5" throws a NumberFormatException. Fields such as official and full already tolerate odd values, but these five do not.

I want each bad row dealt with where it appears, not the page or the screen. In the conversion loop I wrap only the parseObject call. I log the exception with e.printStackTrace(), as the rest of the file does, and skip any element whose result is null. The good elements of the page are still added, and the later notifyDataSetChanged and height measurement run as before. Another option is to keep the outer catch and just drop null items. That would still throw away a whole page because of one malformed object, which is the behaviour I want to avoid.

For the text fields I add a small helper that trims a value and returns "" for null, and getView uses it for name, distance and specialty. Price needs slightly different handling. Today it renders as trimmed price plus "元". An empty price would then show a bare "元", which looks broken, so when the trimmed price is empty the label stays blank. Rows with a real price look exactly as they do now.

For the score I add a helper that returns a star count. It returns 0 for null or blank input. It tries Integer.parseInt first, so every value that works today gives the same count. If that fails, it tries Double.parseDouble and truncates the result, so "4.5" gives 4 stars. NaN, infinity and anything that cannot be read give 0, and a negative number is raised to 0. The loop that adds star ImageViews stays unchanged and simply uses the count. I do not add an upper limit, because the file says nothing about a maximum score, and today a score of 7 shows 7 stars.

Some examples. A row with score "3" gives 3 stars before and after the change. A row with score "4.5" crashes getView today, and after the change it shows 4 stars. A row whose name is null crashes today, and after the change its name label is empty while the rest of the row displays normally. Suppose a page of three elements where the middle one fails to convert. Today the page lands in the catch, and a pull-up gets "请求失败，请重试..." and a page rollback. After the change the two good rows are added and no failure toast appears.

One edge case remains. If every element of a non-empty array is skipped, nothing is added and the "已经到底" toast does not appear, because that branch only runs for a null or empty array. On a pull-up the list stays as it was, and on a refresh it is left empty, which is acceptable for data the client cannot use. The request parameters, the paging logic, the mode switching and every toast text stay the same. The helpers are private, so no caller sees a different surface.

A test should check that the score helper returns 0 for null, "", "  ", "abc" and "-2", 4 for "4.5" and 3 for " 3 ". It should check that the trim helper turns null into "". It should also feed the reply handler an array with one null element and one malformed element between two valid ones, and check that exactly the two valid items end up in orderItemList.

@@ -389,8 +389,18 @@
 									for (int i = 0; i < listArray.size(); i++) {
 										String jsonStr = listArray.getString(i);
 										// Each array element is converted to a YueSisterItem on
-										// its own.
-										YueSisterItem item = JSON.parseObject(jsonStr, YueSisterItem.class);
+										// its own, so one malformed or null element is skipped
+										// instead of failing the whole page or leaving a null
+										// row for getView.
+										YueSisterItem item = null;
+										try {
+											item = JSON.parseObject(jsonStr, YueSisterItem.class);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										if(item == null){
+											continue;
+										}
 										orderItemList.add(item);
 									}
 									
@@ -579,13 +589,15 @@
 			//头像
 			mLoader.displayImage(item.getAvatar(), holder.iv_avater, mOptions);
 			//姓名
-			holder.tv_name.setText(item.getName().trim());
+			holder.tv_name.setText(safeTrim(item.getName()));
 			//距离
-			holder.tv_distance.setText(item.getDistance().trim());
+			holder.tv_distance.setText(safeTrim(item.getDistance()));
 			//特长
-			holder.tv_goodat.setText(item.getGoodat().trim().replace(",", "  "));
+			holder.tv_goodat.setText(safeTrim(item.getGoodat()).replace(",", "  "));
 			
-			holder.tv_monney.setText(item.getPrice().trim()+"元");
+			// A missing price leaves the label empty instead of showing a bare unit.
+			String price = safeTrim(item.getPrice());
+			holder.tv_monney.setText(price.length()>0 ? price+"元" : "");
 			
 			// Values other than "0" or "1" leave the visibility a recycled row already had.
 			if("0".equals(item.getFull())){
@@ -600,7 +612,7 @@
 				holder.layout_auth.setVisibility(View.GONE);
 			}
 			//星级
-			int socre = Integer.parseInt(item.getScore().trim());
+			int socre = parseStarCount(item.getScore());
 			holder.layout_xingxing.removeAllViews();
 			for(int i=0;i<socre;i++){
 				ImageView iv = new ImageView(context);
@@ -628,6 +640,39 @@
 	}
 	
 	/**
+	 * Trims a text field from the server, treating a missing value as an empty string.
+	 */
+	private static String safeTrim(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Turns the score field into a star count. Missing, blank or unreadable values give 0, a
+	 * decimal such as "4.5" is truncated to 4, and negative values are raised to 0.
+	 */
+	private static int parseStarCount(String score){
+		String value = safeTrim(score);
+		if(value.length()==0){
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(value);
+				if(Double.isNaN(d) || Double.isInfinite(d)){
+					return 0;
+				}
+				count = (int) d;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
 	 * Holds the row's subviews and is stored as the row's tag, so findViewById runs once per
 	 * inflated row.
 	 */
